Gantt dependency links jump to the wrong place when the plan uses nested grouping, for example by team and then by owner. Today a link looks for its target only in the innermost group around the source and, failing that, in the whole plan, where it takes the first occurrence in tree order. A target that sits in the same team but under another owner is therefore often linked to a copy in an unrelated team far away. Links should go to the target occurrence that shares the closest enclosing group with the source, and only then fall back to the whole plan.

Inside getLinkEntries, each on-screen occurrence of the link's source has its target looked up in two steps. The first search starts at the nearest entry whose element is an IGroupElement, found with navigator.parentEntryOfType. If that search finds nothing, the second search covers the whole content root with findFirstEntryInSubtree. There is nothing in between the innermost group and the root.

With one level of grouping that is enough. With nested grouping it is not. Say the plan is grouped by team and then by owner. The source S lies under Team A > Owner X. The target T appears under Team B > Owner Z and also under Team A > Owner Y, and Team B comes first in the tree. The present code searches Owner X and finds nothing. It then searches the whole content root and returns the first T in tree order, which is the one under Team B. The arrow crosses into a team the source has nothing to do with, even though a copy of T sits in the source's own team. The file's header comment promises to look for the target "near each on-screen occurrence of the source", and this case breaks that promise.

The fix that follows from the existing code is to keep climbing the same way it already climbs once. After the innermost group fails, I ask the navigator for the group that encloses that group. I search its subtree, and I repeat until there is no enclosing group left. Only then do I search the content root. In the example, Owner X fails, Team A succeeds, and the link goes to T under Team A > Owner Y, which is what a reader of the chart expects.

I considered collecting every occurrence of the target and choosing the one with the deepest common ancestor. That would mean walking parent chains for both sides and writing tree-distance logic that the navigator interface does not clearly support. Widening one group at a time uses only parentEntryOfType and findFirstEntryInSubtree, which the method already calls. It also keeps the tie rule the code has today: within the chosen scope, the first occurrence in tree order wins.

I move the search into a private helper that takes the LinkElement, the source entry, the navigator and the reader. The loop body then becomes one call followed by the existing null check. Passing the LinkElement rather than its fTarget keeps me from having to name the target's declared type. A second small helper returns the group enclosing a given group entry. parentEntryOfType is currently called with an IViewEntry<IMappable>, while the scope I climb from is an IViewEntry<?>. To be safe I cast the scope to IViewEntry<IMappable> and mark the helper @SuppressWarnings("unchecked"). The cast compiles whether the navigator's parameter is declared with IMappable or with a wildcard.

The climb needs a way to stop. It ends when parentEntryOfType returns null, which probably happens once the outermost group is reached. I have not confirmed whether the navigator starts from the parent of the given entry or can report the entry itself. If it ever returned the group it was handed, the loop would never end. The enclosing-group helper therefore treats a result identical to its input as "no further group".

The ungrouped case also gets slightly better. Today, when the source has no enclosing group, targetSearchRoot is set to the content root and searched. If the target is missing, the same content root is searched a second time before the method gives up. With the new helper, a source with no group skips the loop entirely and the content root is searched once. The result is the same: a found target is linked and a missing one yields no link.

Nothing visible to callers changes apart from which target entry a link ends on. The result list is still built per source occurrence, in the order getElementEntries returns them. Each descriptor still carries fGanttColumn. The early returns for a missing reference attribute and for links of another kind stay as they are. The constructor and getDescriptor are untouched, so the column provider's construction and its identity check against the descriptor keep working.

Two comments have to follow the code. The header comment should say that the search widens group by group before it falls back to the whole content tree. The in-loop comments about the innermost group and the whole-tree fallback move into the helper's documentation. The comment about a source with no target getting no link stays where it is, because it remains true.

A test should pin down several cases. First, the nested example above: the link must end under Team A > Owner Y, not under Team B. Second, a target found in the innermost group must still be chosen over one in an outer group. Third, a target that exists only in another top-level group must be found through the root fallback. Fourth, a target absent from the tree must give no descriptor, and an ungrouped source must link to the first target occurrence in the tree. A navigator stub whose parentEntryOfType returns its argument would show that the self-guard ends the climb.

@@ -3,8 +3,9 @@
  * entries of the Gantt column. getLinkEntries first asks getReferenceAttribute for that attribute,
  * which is fetched from the descriptor's schedule info provider and cached once found. It returns
  * an empty list when there is no such attribute or when the element is another kind of link.
- * Otherwise it looks for the target near each on-screen occurrence of the source, and each
- * descriptor it builds carries the column last passed to setGanttColumn.
+ * Otherwise it looks for the target near each on-screen occurrence of the source: first in the
+ * innermost enclosing group, then in each wider enclosing group in turn, and finally in the whole
+ * content tree. Each descriptor it builds carries the column last passed to setGanttColumn.
  */
 package com.ibm.team.apt.shared.ui.internal.gantt;
 
@@ -61,6 +62,40 @@
 		fGanttColumn= ganttColumn;
 	}
 	
+	/**
+	 * Finds the entry of the link's target that lies closest to the given source entry in the
+	 * grouping hierarchy. The search starts in the innermost group enclosing the source and widens
+	 * one enclosing group at a time, so a target sharing an outer group with the source is preferred
+	 * over an occurrence in an unrelated part of the tree. Within one scope the first occurrence in
+	 * tree order wins. The whole content tree is searched last, and only once. Returns null when the
+	 * target does not occur in the content tree at all.
+	 */
+	private IViewEntry<IMappable> findNearestTargetEntry(LinkElement linkElement, IViewEntry<IMappable> sourceEntry, IViewModelNavigator navigator, IViewModelReader readAccessor) {
+		IViewEntry<?> searchRoot= navigator.parentEntryOfType(sourceEntry, IGroupElement.class);
+		while (searchRoot != null) {
+			IViewEntry<IMappable> target= navigator.findFirstEntryInSubtree(linkElement.fTarget, searchRoot);
+			if (target != null) {
+				return target;
+			}
+			searchRoot= enclosingGroupEntry(searchRoot, navigator);
+		}
+		// No enclosing group holds the target (or the source has no group): search everything.
+		return navigator.findFirstEntryInSubtree(linkElement.fTarget, readAccessor.getRootEntry(IViewModel.Domain.Content));
+	}
+	
+	/**
+	 * Returns the group entry enclosing the given group entry, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private IViewEntry<?> enclosingGroupEntry(IViewEntry<?> groupEntry, IViewModelNavigator navigator) {
+		IViewEntry<?> parentGroup= navigator.parentEntryOfType((IViewEntry<IMappable>)groupEntry, IGroupElement.class);
+		// A navigator reporting the group itself would never widen the search, so stop there.
+		if (parentGroup == groupEntry) {
+			return null;
+		}
+		return parentGroup;
+	}
+	
 	@Override
 	public List<IViewModelLinkProvider.LinkDescriptor> getLinkEntries(LinkElement linkElement, IViewModelReader readAccessor) {
 		List<IViewModelLinkProvider.LinkDescriptor> result= new ArrayList<IViewModelLinkProvider.LinkDescriptor>();
@@ -74,18 +109,9 @@
 			// A source item can appear in several entries, and each occurrence gets its own link.
 			List<IViewEntry<IMappable>> sourceEntries= readAccessor.getElementEntries(linkElement.fSource);
 			for (IViewEntry<IMappable> sourceEntry : sourceEntries) {
-				// The search starts at the nearest enclosing group so the link stays inside the
-				// source's group when the target also appears there; a source with no group
-				// searches the whole content tree.
-				IViewEntry<?> targetSearchRoot= navigator.parentEntryOfType(sourceEntry, IGroupElement.class);
-				if (targetSearchRoot == null) {
-					targetSearchRoot= readAccessor.getRootEntry(IViewModel.Domain.Content);
-				}
-				IViewEntry<IMappable> target= navigator.findFirstEntryInSubtree(linkElement.fTarget, targetSearchRoot);
-				if (target == null) {
-					// A target outside the group is searched in the whole content tree.
-					target= navigator.findFirstEntryInSubtree(linkElement.fTarget, readAccessor.getRootEntry(IViewModel.Domain.Content));
-				}
+				// The link stays inside the closest group that the source shares with an
+				// occurrence of the target.
+				IViewEntry<IMappable> target= findNearestTargetEntry(linkElement, sourceEntry, navigator, readAccessor);
 				// A source whose target is nowhere in the content tree gets no link.
 				if (target != null) {
 					result.add(new IViewModelLinkProvider.LinkDescriptor(sourceEntry, target, fGanttColumn));
